The listener passed to the page indicator adapter is called on every bind, but too early. At that point a reused holder still shows the dot of whichever position it was bound to before, and anything the listener does to either dot's background or visibility is overwritten straight afterwards. The listener should receive a holder that is already drawn for the position it is given, and its own changes to the dots should remain on screen after the bind. It should still be called once per bind with the same arguments, and a dot must not inherit an earlier position's look.

The fault is one of ordering in onBindViewHolder. Its first statement is itemListener.invoke(holder, position). Only after that does it read lists[position], rebuild the backgrounds and choose which of viewIndicator and viewIndicatorSelected is visible. The listener is therefore given a holder whose position is new but whose views have not caught up. That hurts in two ways: whatever the listener reads from the dots may be out of date, and whatever it writes to their background or visibility is lost before the bind ends.

Take the list [true, false] and a holder that last drew position 0, then gets reused for position 1. Drawing position 0 left viewIndicator GONE and viewIndicatorSelected VISIBLE. Under the present order the listener is called with position 1 while the holder still looks selected, although lists[1] is false. Only later does the else branch swap the two views. With the drawing done first, the listener is called with position 1 when viewIndicator is VISIBLE and viewIndicatorSelected is GONE, which matches the entry.

The writing side shows up with the list [true] and a listener that hides the lone dot by setting viewIndicatorSelected to GONE, a reasonable wish when there is only one page. Today the checked branch runs after the listener and sets the view back to VISIBLE, so the dot appears anyway and nothing hints at why. With the listener called last, the view stays GONE when the bind finishes.

I considered calling the listener both before and after the drawing, which would keep the old timing for anyone leaning on it. That doubles the calls, and a listener that counts or attaches things would notice. I also considered calling it only on a tap, as the name OnClickListener suggests. That would be a different contract: an implementation that uses the bind call to attach its own tap handler would need one tap before it worked at all. One call per bind, moved to the end, is the smallest change that cures both symptoms.

To make the order hard to break again, I want the drawing in a private function of its own that takes the binding and the flag. onBindViewHolder then reads as two steps: draw the dot, then hand the holder over. The views, colours and visibility rules stay as they are. A list with several true entries still lights several dots, since that is a separate matter of what the caller supplies.

Once the listener's changes last, reuse needs a second look. If the listener hides a dot at one position, the holder may later serve another. That is safe for visibility, because both branches set both views, and for backgrounds, because they are rebuilt on every bind. This is a good reason not to move the backgrounds into holder creation, tempting as that is to save work: a background set by the listener would then travel with the holder. Other properties, such as alpha, are not reset here today and will not be afterwards, so the interface comment should say so.

HotWorkIndicatorClickListener implements this interface, and its override keeps compiling because the signature of invoke does not change. If it only attaches a tap handler, which is probable given its name, it behaves as before. If it touches the dots' backgrounds or visibility, those changes will start to show, so its body still has to be checked. The comment at the top of the class also states the old order and has to be corrected with the code.

A test should bind a holder at a true entry and then rebind it at a false one, recording both visibilities inside the listener; they should match the second entry. Another should have the listener set viewIndicatorSelected to GONE and assert that it is still GONE after the bind. A third should rebind that same holder to a true entry with a listener that does nothing and expect VISIBLE, which pins down that nothing leaks through reuse. Each should also check that the listener runs exactly once per bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws a row of page indicator dots, one per Boolean in the list, where
  * true marks the selected page. Each item holds two views, a grey dot and an orange-red dot, and
- * each bind shows exactly one of them. The caller's listener runs at the start of every bind,
- * before the backgrounds and visibility are set.
+ * each bind shows exactly one of them before it calls the caller's listener. The listener runs at
+ * the end of every bind, so it gets a dot that is already drawn for its position, and what it
+ * changes on the dot stays on screen.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.first.adapter
 
@@ -31,6 +32,13 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called once at the end of every bind, not on a tap. The dot in [holder] already shows
+         * the state of [position], and changes made to it here are kept.
+         *
+         * The next bind sets the background and visibility of both dot views afresh. Anything else
+         * changed on the holder stays with it when it is reused for another position.
+         */
         fun invoke(holder: ViewHolder, position: Int)
     }
 
@@ -50,13 +58,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        itemListener.invoke(holder, position)
         // The list size sets how many dots appear. Nothing here stops more than one entry from
         // being true.
-        val checked = lists[position]
-        val view = holder.binding!!
-        // Backgrounds are rebuilt on every bind. Both views get the same corner values, so only
-        // the fill color tells selected from unselected.
+        drawDot(holder.binding!!, lists[position])
+        // Must stay last: a reused holder shows its previous position until it is drawn, and
+        // drawing would overwrite what the listener sets.
+        itemListener.invoke(holder, position)
+    }
+
+    /**
+     * Draws the dot as selected or unselected, whatever the views looked like before.
+     */
+    private fun drawDot(view: ItemHotRemmontVpIndicatorBinding, checked: Boolean) {
+        // Backgrounds are rebuilt on every bind, so one set by the listener does not follow a
+        // reused holder to another position. Both views get the same corner values, so only the
+        // fill color tells selected from unselected.
         BackGradientDrawableUtils.setBackCornersSolid(
             view.viewIndicator,
             Color.parseColor("#DADADA"),//填充色
@@ -73,6 +89,8 @@
             view.viewIndicator.visibility = View.GONE
             view.viewIndicatorSelected.visibility = View.VISIBLE
         } else {
+            // Both views are set in this branch too, so a reused holder keeps neither its previous
+            // state nor a visibility set by the listener.
             view.viewIndicator.visibility = View.VISIBLE
             view.viewIndicatorSelected.visibility = View.GONE
         }
